The tag cloud can only spin by itself, slowly and around the vertical axis. A user who wants to bring a tag at the back to the front, or see the tags near the poles, has to wait for the automatic turn, and cannot look at the sphere from above or below at all. The cloud should follow a finger: dragging sideways or up and down turns the sphere, and plain taps on tags still count as clicks. When the finger lifts, the automatic turn should continue from where the user left it if scrolling was started.

Today the cloud has exactly one degree of freedom. The field `angle` is the only orientation state, it is changed only by the `turner` runnable, and `onLayout` applies it as a rotation about the vertical axis, leaving each point's y untouched. The view overrides no touch handling. Touches therefore go to the tag views, which have click listeners, and a press between tags falls to the default `ViewGroup` behaviour and does nothing. The fragment that uses the cloud can only start or stop the turn.

That is the gap. The sphere looks like a 3D object and invites a swipe, but a swipe does nothing. Worse, because the rotation is only about the vertical axis, tags near y = 1 and y = -1 always stay at the top and bottom rim, crowded together. No amount of waiting brings them to the centre.

I want two things from a drag. Horizontal movement changes `angle`, and vertical movement changes a new `tilt`, which is a rotation about the horizontal screen axis. In `onLayout` I apply the yaw first, as now, and then tip the result by `tilt`. So x stays `p[0] * cos + p[2] * sin`, the intermediate depth is `-p[0] * sin + p[2] * cos`, and y and z come from rotating (p[1], that depth) by `tilt`. I choose signs so that dragging down moves the front of the sphere down. For the front point (0, 0, 1) after yaw, the new y is sin(tilt), and screen y grows downward, so `tilt += dy / radius`.

Horizontal movement works the same way. The front point's x after yaw is sin(angle), so a positive dx should increase `angle`. The scale is one radian per sphere radius of finger travel. At the front of the sphere the screen x of a point changes by `radius` per radian, so the tag under the finger follows it exactly there and only lags towards the rim. I compute the radius the way `onLayout` does: 0.7 times half the shorter side, with `getWidth`/`getHeight` in place of r - l and b - t. I put that in a small helper, and if it is zero, for example before the first layout, the drag does nothing, which avoids a division by zero.

I clamp `tilt` to ±π/2. Without a clamp the user could turn the sphere upside down. The automatic turn changes `angle`, and yaw is applied before tilt, so it rotates about the sphere's own tilted axis. Past 90 degrees it would appear to run backwards. Within the clamp it stays readable as "the same globe, seen from above or below". With `tilt` at zero the new formulas reduce exactly to the current ones: y = p[1] and z = the yaw depth. So a cloud nobody touches lays out pixel for pixel as it does today. I also rewrite the comment that says y is unchanged, since that is no longer true.

Two examples on a 400×300 view, where the radius is 105. A horizontal drag of 105 px turns the sphere by 1 radian, about 57 degrees. At 0.5 degrees per 16 ms frame that is close to two seconds of automatic turning. With three tags, the first point is (0, 1, 0). Today it always lands at top = 150 + 105 minus half its height, with z = 0 and scale 0.8. After a downward drag of 105 px, tilt is 1 radian. y becomes cos 1 ≈ 0.540, so its top becomes about 150 + 56.7 minus half its height. z becomes -sin 1 ≈ -0.841, so scale is 0.6 + 0.4 × 0.159 / 2 ≈ 0.632 and it fades towards the back, as expected when tipping the north pole away. A drag of 300 px down gives tilt clamped at π/2, y ≈ 0 and z ≈ -1: the pole sits dead centre at the back with scale 0.6.

The hard part is keeping clicks. The tags are clickable children, so they consume ACTION_DOWN. The parent only gets a chance at the gesture through `onInterceptTouchEvent`. There I record the down position, and on each move I check whether the finger has gone past the platform touch slop from `ViewConfiguration`. Only then do I return true. The framework sends ACTION_CANCEL to the tag, so no click fires, and later events arrive in `onTouchEvent`. A tap that never leaves the slop is never intercepted, so `OnTagClickListener` still gets `position` as before.

A press that lands between tags reaches `onTouchEvent` directly, because no child takes it. I must return true for that ACTION_DOWN, or the moves would not follow. The same slop check then starts the drag there too. Returning true means such presses are consumed by the cloud instead of bubbling to a parent. Since the cloud fills the space it is given and had no touch meaning before, that is acceptable.

The intercepted move that crosses the slop is not delivered to `onTouchEvent`. So the drag start resets `lastX`/`lastY` to that event, and the first visible turn begins from there and does not jump by the slop distance. On the empty-space path the start and the first turn happen on the same event, giving a harmless zero-length turn. I use only the first pointer's coordinates and ignore extra fingers, which is enough for a one-finger spin.

While the drag runs, the automatic turn has to pause, or the sphere would slide away under the finger. The drag start removes `turner`, and `turner` itself gains a `dragging` check next to the `scrolling` check. That covers a `startScroll` call made during a drag: the guard in `startScroll` posts the runnable, the runnable returns at once, and the loop is not lost. When the drag ends, I repost `turner` only if `scrolling` is set, removing it first as `onAttachedToWindow` already does, so at most one loop runs. A `stopScroll` during a drag clears `scrolling`, so nothing restarts. ACTION_CANCEL ends the drag the same way as ACTION_UP.

The fragment places the cloud inside a screen that may well have a scrolling parent. Once my drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent so it cannot take the gesture halfway. The framework clears that request at the end of the gesture, so I do not reset it myself. `onDetachedFromWindow` also clears `dragging`, because a view detached mid-gesture gets no ACTION_UP. On reattach it would otherwise stay in drag mode and the resumed loop would return immediately.

I considered feeding the drag into a fling so the sphere keeps spinning after release. That would mean a velocity tracker and a second animation loop competing with `turner`. Handing back to the existing automatic turn is simpler and matches what the task asks. I also kept the turn inside `onLayout` and call `requestLayout` after each move, like `turner` does. Moving the projection into a draw pass would change how positions and click areas stay in step, and the class header relies on child i and `points[i]` sharing one layout.

The header comment and the class Javadoc both describe the rotation as vertical-only and automatic, so I update them to mention the drag and the tilt. The public surface is unchanged: `setAdapter`, `setOnTagClickListener`, `startScroll`, `stopScroll` and the listener interface keep their signatures. The new touch overrides are the only behaviour a caller notices: drags now turn the sphere, a drag that starts on a tag no longer clicks it, and the cloud consumes presses between tags.

A test should pin down several things. A down and up within the slop on a tag still reports that tag's position to the listener. A move beyond the slop changes the child positions, with `tilt` at zero: pure horizontal drags leave every child's top where the current formula puts it. A long vertical drag stops at the ±90 degree limit. After a drag with scrolling started, the angle keeps advancing; after `stopScroll` it does not.

@@ -1,20 +1,25 @@
 /*
  * Gives each adapter view a fixed point on a unit sphere when the adapter is set. onLayout rotates
- * these points about the vertical axis by angle and projects them onto the view. The turner
- * runnable advances angle and requests layout every frame while scrolling is true. Child index i
- * and points[i] belong to the same tag, so positions and click positions stay in step.
+ * these points about the vertical axis by angle, then about the horizontal axis by tilt, and
+ * projects them onto the view. The turner runnable advances angle and requests layout every frame
+ * while scrolling is true and no finger is dragging; a drag changes angle and tilt directly. Child
+ * index i and points[i] belong to the same tag, so positions and click positions stay in step.
  */
 package com.teltero.src.widget.tag;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Tag cloud: the adapter's views sit on a sphere that turns slowly around the vertical axis while
- * scrolling is started (startScroll/stopScroll). Tags at the back are drawn smaller and fainter.
- * A click on a tag reaches the OnTagClickListener with the tag's position.
+ * scrolling is started (startScroll/stopScroll). Dragging with a finger turns the sphere sideways
+ * and tips it up or down; the automatic turn pauses during the drag and carries on afterwards.
+ * Tags at the back are drawn smaller and fainter. A tap on a tag (a touch that does not move past
+ * the touch slop) reaches the OnTagClickListener with the tag's position.
  */
 public class TagCloudView extends ViewGroup {
     /**
@@ -28,15 +33,25 @@
     private float[][] points = new float[0][];
     private double angle;
     private boolean scrolling;
+    /**
+     * Rotation about the horizontal axis, applied after angle. Kept within ±90 degrees so the
+     * sphere cannot be turned upside down.
+     */
+    private double tilt;
+    private boolean dragging;
+    private float downX, downY;
+    private float lastX, lastY;
+    private int touchSlop;
 
     /**
      * Reposts itself each frame. The scrolling check stops the loop even if a post is already
-     * queued when stopScroll runs.
+     * queued when stopScroll runs; the dragging check pauses it while a finger turns the sphere,
+     * and the end of the drag posts it again.
      */
     private final Runnable turner = new Runnable() {
         @Override
         public void run() {
-            if (!scrolling) {
+            if (!scrolling || dragging) {
                 return;
             }
             angle += Math.toRadians(DEGREES_PER_FRAME);
@@ -125,7 +140,111 @@
         // Stops the loop while detached but keeps the scrolling flag, so reattaching resumes the
         // turn.
         removeCallbacks(turner);
+        // A view detached mid-gesture gets no ACTION_UP, so the drag ends here.
+        dragging = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps stay with the tags; only a move past the touch slop is taken over as a drag, and
+        // the tag under the finger then gets ACTION_CANCEL instead of a click.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && pastSlop(ev)) {
+                    startDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press between tags is kept so the following moves reach this view.
+                beginTouch(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && pastSlop(event)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    turnBy(event.getX() - lastX, event.getY() - lastY);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginTouch(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = lastY = ev.getY();
+        dragging = false;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private boolean pastSlop(MotionEvent ev) {
+        return Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        // The turn starts from here, so the slop distance does not make the sphere jump.
+        lastX = ev.getX();
+        lastY = ev.getY();
+        removeCallbacks(turner);
+        if (getParent() != null) {
+            // Keeps a scrolling parent from taking the gesture away mid-turn.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        // The automatic turn carries on from wherever the finger left the sphere.
+        if (scrolling) {
+            removeCallbacks(turner);
+            postDelayed(turner, FRAME_MS);
+        }
+    }
+
+    /**
+     * A drag of one sphere radius turns the sphere by one radian, so the tag under the finger
+     * follows it at the front of the sphere.
+     */
+    private void turnBy(float dx, float dy) {
+        float radius = sphereRadius();
+        if (radius <= 0) {
+            return;
+        }
+        angle += dx / radius;
+        tilt = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, tilt + dy / radius));
+        requestLayout();
+    }
+
+    /**
+     * The same radius onLayout uses: 0.7 of half the shorter side.
+     */
+    private float sphereRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f * 0.7f;
     }
 
     @Override
@@ -146,16 +265,20 @@
         // 105.
         float radius = Math.min(cx, cy) * 0.7f;
         double cos = Math.cos(angle), sin = Math.sin(angle);
+        double cosTilt = Math.cos(tilt), sinTilt = Math.sin(tilt);
         for (int i = 0; i < getChildCount() && i < points.length; i++) {
             View child = getChildAt(i);
             float[] p = points[i];
-            // This is a rotation of the point about the vertical axis by angle; y is unchanged.
+            // The point is first turned about the vertical axis by angle, then tipped towards or
+            // away from the viewer about the horizontal axis by tilt. With tilt 0, y is p[1].
             double x = p[0] * cos + p[2] * sin;
-            double z = -p[0] * sin + p[2] * cos;
+            double turnedZ = -p[0] * sin + p[2] * cos;
+            double y = p[1] * cosTilt + turnedZ * sinTilt;
+            double z = -p[1] * sinTilt + turnedZ * cosTilt;
             // z = 1 is the front of the sphere, -1 the back
             float scale = (float) (0.6 + 0.4 * (z + 1) / 2);
             int left = (int) (cx + x * radius - child.getMeasuredWidth() / 2f);
-            int top = (int) (cy + p[1] * radius - child.getMeasuredHeight() / 2f);
+            int top = (int) (cy + y * radius - child.getMeasuredHeight() / 2f);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             child.setScaleX(scale);
             child.setScaleY(scale);
